Tables are only ever created, never brought up to date. When a repository's table definition gains a new column, servers that already have the table keep the old layout, because table creation is skipped once the table exists, and the queries that use the new column then fail at run time. At start-up, each existing table should receive the columns its definition names but it lacks, so that upgrading the plug-in needs no hand-written SQL. Nothing already in the table should be dropped, renamed or retyped, and fresh installs should behave as they do today.

Today initializeTables runs one statement per repository: "CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ") " + table[2]. The IF NOT EXISTS guard is what makes start-up repeatable, but it also means the statement does nothing at all once the table is there. The javadoc states this outright: an existing table is left as it is. A table made by an older build therefore keeps its old columns forever. The repositories are probably the query classes that fetch connections with getConnection, and any of their statements that names a column added later fails with an unknown-column error on such a server.

I want a second step after the CREATE: read the columns the table really has, compare them with the column definitions in table[1], and run ALTER TABLE ... ADD COLUMN for each one that is missing. I only add. A definition whose type changed, or a column that is no longer in table[1], stays untouched, because changing or dropping columns can lose stored data, and that decision belongs to a person, not to start-up.

To know what the table has, I read DatabaseMetaData.getColumns for the connection's catalog and collect COLUMN_NAME in lower case. With the MariaDB driver the catalog is probably the database from the JDBC URL. The table name pattern treats underscores as wildcards, so I escape them with getSearchStringEscape and strip backticks first. MariaDB's own ADD COLUMN IF NOT EXISTS would spare me the metadata read. But it still needs every column split out, it issues a statement per column on every start, and the metadata read lets me act safely when something looks wrong: if no columns come back, I do nothing, since adding every column to a table I cannot read would only raise duplicate-column errors.

The harder part is splitting table[1] into separate definitions. A plain split on commas breaks on types such as DECIMAL(10,2), on ENUM lists and on DEFAULT or COMMENT strings holding commas. So I split only on commas at parenthesis depth zero and outside single, double or back quotes, and drop empty pieces. Each piece's first word is its column name, unless it opens a key or constraint clause. For that I keep a small set of keywords (PRIMARY, KEY, INDEX, UNIQUE, CONSTRAINT, FOREIGN, CHECK, FULLTEXT, SPATIAL) and match the word in upper case. A back-quoted column literally named key is not caught by this, because its word still carries the backticks; those come off only for the comparison against existing names.

Take as an example a definition "id INT AUTO_INCREMENT, name VARCHAR(32) NOT NULL, balance DECIMAL(10,2) DEFAULT 0, PRIMARY KEY (id)" on a server whose table holds only id and name. Today the CREATE does nothing and balance never appears. With the change, the split gives four pieces with the DECIMAL(10,2) comma left intact, PRIMARY KEY (id) is skipped as a constraint, id and name are found, and exactly one statement runs: ALTER TABLE plus the table name plus " ADD COLUMN balance DECIMAL(10,2) DEFAULT 0". On a fresh install the CREATE makes the full table, the metadata lists all its columns, and nothing further runs.

Errors keep the existing path. The helper throws SQLException into the try that already wraps the CREATE, so a failing ALTER is printed and the loop goes on to the next repository; any later missing columns of that table wait until the next start. A NOT NULL column without a default added to a table that already has rows receives MariaDB's implicit default, which is probably what the queries expect, but each repository's definitions should still be checked for that case. The statement is reused for the ALTERs, which is safe because the CREATE leaves no open result set.

The javadoc of initializeTables has to change, since its promise that an existing table is left as it is becomes false. I also need imports for DatabaseMetaData, ResultSet, Arrays, HashSet, Locale and Set. Nothing public changes: addRepository, initializeTables and getConnection keep their signatures, so the plug-in's start-up code compiles and runs as before.

A test against a real MariaDB should create a table with a reduced definition, then run initializeTables with the full definition and check that exactly the missing columns appear. It should also pin down that a second run issues no ALTER, that DECIMAL(10,2) and a DEFAULT string holding a comma survive the split, and that PRIMARY KEY or FOREIGN KEY clauses are never treated as columns.

@@ -8,10 +8,16 @@
 import fr.seldatra.fentreprise.configurations.DatabaseConfig;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pool of connections to the MariaDB database named in database.yml. Callers close each
@@ -20,6 +26,10 @@
 public class DatabaseManager {
 
     private final HikariDataSource dataSource;
+    // First words that open a key or constraint clause rather than a column definition.
+    private static final Set<String> CONSTRAINT_WORDS = new HashSet<>(Arrays.asList(
+            "PRIMARY", "KEY", "INDEX", "UNIQUE", "CONSTRAINT", "FOREIGN", "CHECK", "FULLTEXT", "SPATIAL"));
+
     private final List<IDatabaseTable> repositories = new ArrayList<>();
 
     public DatabaseManager(FEntreprise plugin) {
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Creates the table of each repository when it does not exist yet; an existing table is left
-     * as it is. getTable gives the name, the column definitions and the table options.
+     * Creates the table of each repository when it does not exist yet. An existing table receives
+     * each column of the definitions that it lacks; its other columns, their types and the table
+     * options are left as they are. getTable gives the name, the column definitions and the table
+     * options.
      */
     public void initializeTables() {
         for (IDatabaseTable repository : repositories) {
@@ -55,12 +67,71 @@
             try (Connection connection = getConnection();
                  Statement statement = connection.createStatement()) {
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ") " + table[2]);
+                addMissingColumns(connection, statement, table[0], table[1]);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds to the table each column of the definitions that it lacks. Key and constraint clauses
+     * are skipped, and nothing is done when the table's columns cannot be read.
+     */
+    private void addMissingColumns(Connection connection, Statement statement, String table, String definitions) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String tableName = table.replace("`", "").replace("_", metaData.getSearchStringEscape() + "_");
+        Set<String> existing = new HashSet<>();
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, tableName, "%")) {
+            while (columns.next()) {
+                existing.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (String definition : splitDefinitions(definitions)) {
+            String name = definition.split("\\s+", 2)[0];
+            if (CONSTRAINT_WORDS.contains(name.toUpperCase(Locale.ROOT))
+                    || existing.contains(name.replace("`", "").toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Splits column definitions at the commas that stand outside parentheses and quotes.
+     */
+    private List<String> splitDefinitions(String definitions) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (char c : definitions.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        parts.removeIf(String::isEmpty);
+        return parts;
+    }
+
     public Connection getConnection() throws SQLException {
         return dataSource.getConnection();
     }
